The batch-customer item in the message list only understands a type colour written as bare full-length hex, such as 3366CC. The same colour with a leading '#', or in three-digit shorthand, makes binding the item throw. Accept those spellings as well, and show the layout's default colour when a value is no usable colour. Values that work today must look the same.

The item takes its message type colour from typeColor and, whenever that is not empty, puts a '#' in front and hands the result to Color.parseColor. That only works when the value is hex digits without a '#', in one of the two lengths parseColor takes: six digits, or eight with alpha. Nothing catches a failure, so any other spelling throws IllegalArgumentException or its subclass NumberFormatException out of refreshView. The view then stops halfway through binding, with time and type text set but the colour and the read state not yet applied.

Concretely, "3366CC" becomes "#3366CC" and gives opaque 0xFF3366CC, which is right. "#3366CC" becomes "##3366CC", whose second '#' is not a hex digit, so parsing fails. "36C" becomes "#36C", a length parseColor rejects. Both are ordinary ways to write the same colour. With the new reading, all three, and "#36C" too, end up as 0xFF3366CC. A value such as "blue" becomes "#blue", which throws today and will give the layout's colour instead.

I want the spelling rules in one small private method that returns a ColorStateList, because the default colour already is one and setTextColor accepts it. The binding code then has a single call, with the empty case and the unusable case ending at the same typeDefaultColor. Passing the string straight to parseColor when it already starts with '#' would be shorter, but it would leave shorthand failing and still need separate handling for bad values. Colour names stay unsupported: today a '#' is always prepended, so they never worked, and I see no reason to widen the format that far.

The order of steps matters. One leading '#' is removed first, then a three-character remainder has each digit doubled, then the '#' goes back on for parsing. Eight-digit values pass through untouched, so their alpha is kept. A lone "#" leaves an empty remainder, which fails to parse and falls back. Catching IllegalArgumentException is enough, since NumberFormatException extends it. The fallback also suits reused items: the colour is set on every bind, so a bad value cannot leave the previous message's colour behind. The check for read status 2 still comes after the type colour, so read messages keep their fixed light colour, and a bad typeColor no longer prevents that check from being reached.

The comment saying typeColor comes without '#' stops being true, so the accepted forms are described on the new method instead. A test should bind "3366CC", "#3366CC", "36C" and "#36C" and expect the same text colour for each, then bind an eight-digit value and check its alpha. It should also bind a coloured message followed by one with "blue" or an empty value on the same view, and expect the layout's default colour.

@@ -80,6 +80,32 @@
     }
 
 
+    /**
+     * Reads a type colour written as hex, with or without a leading '#'. The three-digit form is
+     * expanded by doubling each digit, so "36C" and "#36C" both mean "#3366CC".
+     *
+     * @return the colour to use, or the layout's default if the value is empty or not a colour
+     */
+    private ColorStateList resolveTypeColor(String typeColor) {
+        if (StringUtils.isEmpty(typeColor)) {
+            return typeDefaultColor;
+        }
+        String hex = typeColor.startsWith("#") ? typeColor.substring(1) : typeColor;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor("#" + hex));
+        } catch (IllegalArgumentException e) {
+            // A bad colour value must not keep the message itself from being shown.
+            return typeDefaultColor;
+        }
+    }
+
     private void setLineMatch() {
         // The cast is to RelativeLayout.LayoutParams, so the divider must be a direct child of a
         // RelativeLayout in this layout.
@@ -93,12 +119,7 @@
             tvTime.setText(mDatas.time);
             tvMessageType.setText(mDatas.messageType);
             //设置颜色
-            if (!StringUtils.isEmpty(mDatas.typeColor)) {
-                // typeColor is hex without '#', so "3366CC" becomes "#3366CC".
-                tvMessageType.setTextColor(Color.parseColor("#"+mDatas.typeColor));
-            } else {
-                tvMessageType.setTextColor(typeDefaultColor);
-            }
+            tvMessageType.setTextColor(resolveTypeColor(mDatas.typeColor));
             // Read messages (status 2) get a fixed light colour that replaces any type colour set
             // above.
             if (mDatas.readStatus == 2){
